When a crystal response is fetched successfully but storing its offline copy fails, the caller gets an error result instead of the fresh data. A failed offline save should not cost the user a good response. Real fetch failures must still give the error result.

The call to `offlineCrystalDao.saveOfflineCrystal(offlineData)` sits inside the same outer try as the network request, with nothing around it. If the database write throws, for example because the disk is full, the exception lands in the general `catch (e: Exception)`, which returns `getErrorResource(request.deeplink_params)`. The comment there even admits that this turns a successful fetch into the error result. The offline copy is only a fallback for later, so its failure should not decide what the caller sees now.

I give the save its own try and catch, so that only a failure of that write is absorbed and the flow carries on with the response already in hand. Dropping the outer catch or narrowing it to network exceptions would be wrong, because every other failure still needs the stored fallback. I leave the building of `offlineData` outside the inner try, since it only copies fields and the write is the step that can realistically fail.

Take a successful response with an `offline_config` for order "A1", where the save throws. Today the caller gets an error resource whose data is whatever valid response is stored for that order, possibly null. With the change the caller gets the fetched response. If the request itself throws for "A1", the outer catch answers with the error resource in both cases. The lookup behind that error probably uses the same database, so today a broken database may well fail a second time there; after a failed save that path is no longer taken.

The cost is that a failed save passes silently, so a later offline lookup may find an older copy or none. The inner catch also absorbs a cancellation raised during the save, much as the outer one already catches it today. The header comment and the one in the outer catch both describe the old behaviour, so they have to be reworded. A test should use a DAO whose save throws and check that the fetched data comes back as a success, and a second one should have the service throw and check for the error resource.

@@ -1,8 +1,9 @@
 /*
  * Fetches crystal data from the API and keeps the postback params of the last successful response,
  * sending them with the next request. A successful response that carries an offline_config is also
- * saved to the offline DAO. On a non-success status or any exception, it returns an error resource
- * whose data is the stored response for the deeplink's order, if one is still valid.
+ * saved to the offline DAO; if that save fails, the fetched response is still returned. On a
+ * non-success status or any other exception, it returns an error resource whose data is the stored
+ * response for the deeplink's order, if one is still valid.
  */
 package com.application.edition.crystal.repo
 
@@ -48,7 +49,12 @@
                             data,
                             it.meta_data
                         )
-                        offlineCrystalDao.saveOfflineCrystal(offlineData)
+                        try {
+                            offlineCrystalDao.saveOfflineCrystal(offlineData)
+                        } catch (e: Exception) {
+                            // The offline copy is only a fallback for later requests, so failing to
+                            // store it must not discard the response that was just fetched.
+                        }
                     }
                 }
 
@@ -57,8 +63,8 @@
                 getErrorResource(request.deeplink_params)
             }
         } catch (e: Exception) {
-            // This also catches exceptions thrown while saving the offline copy, so that turns a
-            // successful fetch into the error result.
+            // A failure to save the offline copy does not end up here; it is handled at the save
+            // itself, so a successful fetch stays successful.
             getErrorResource(request.deeplink_params)
         }
     }
